The shared loading dialog can never be closed by the user: it is always created non-cancelable. If a request hangs or is slow, the screen stays blocked behind "..." with no way out except killing the app. Screens should be able to opt in to a loading dialog that the back key closes. Closing it should also abandon that screen's pending requests, and the screen should get a chance to react, for example by re-enabling a button. Every existing call to show the loading dialog must keep today's non-cancelable behaviour.

Today `showLoading(String message)` creates one `ProgressDialog` the first time it is needed. At that moment it calls `setCancelable(false)`, and then it reuses the same dialog for every later call, changing only the message. Because the flag is set only at creation, there is no point at which a caller could relax it. `hideLoading()` only dismisses the dialog when it is showing. So the dialog goes away in exactly two cases: the screen's own code calls `hideLoading()`, or `onStop` runs, since it also calls `hideLoading()`.

That is fine when every request finishes quickly, but the base class pairs the dialog with the `SpiceManager`. Callers use it like that: they show the loading dialog, fire a request through `getSpiceManager()`, and hide the dialog in the listener. If the request is slow, the user sits behind a modal dialog that ignores the back key. For long operations, such as loading the Quran list behind a custom message, that is a real usability gap.

I want an opt-in. The one-argument `showLoading(String)` keeps its meaning exactly, and a two-argument `showLoading(String, boolean cancelable)` lets a screen ask for a dialog the back key can close. The one-argument form just delegates with `false`. Callers like `showLoading("")` or `showLoading(myStringsUtils.getStringFromDBByKey(...))` compile unchanged and still get a non-cancelable dialog showing "..." or their message.

Because the dialog instance is reused, the cancelable flag can no longer be set only when the dialog is built. It has to be applied on every show. Otherwise a screen that once asked for a cancelable dialog would leave it cancelable for a later call that expects it not to be. So `setCancelable(cancelable)` moves out of the creation branch and runs each time, just before the message is set and the dialog is shown. I also call `setCanceledOnTouchOutside(false)` when the dialog is created. The opt-in is meant to cover the back key, not an accidental tap beside a spinner, and `setCancelable(true)` alone would probably let outside touches cancel it as well.

Closing the dialog by itself would be half a feature. The request would still be running, and its listener would later call `hideLoading()` and update the UI as if the user had waited. So the cancel path also cancels the screen's pending requests. The `SpiceManager` already offers `cancelAllRequests()`, and this screen owns its own manager, so cancelling everything it has in flight is the right scope. I wrap that in a public `cancelPendingRequests()`. It only cancels when `spiceManager.isStarted()`, matching how the class already guards `start` and `shouldStop`, so it is safe to call from anywhere. Making it public fits how fragments and popups already reach into the activity for `getSpiceManager()` by casting the context to `BaseActivity`.

The screen also needs a hook. I add a protected, empty `onLoadingCancelled()`, in the same spirit as the empty `onAfterViews()` the class already offers. Subclasses that care can override it to reset buttons or close the screen, and the rest need do nothing. The dialog's `OnCancelListener` calls `cancelPendingRequests()` first and then `onLoadingCancelled()`, so by the time the hook runs, the requests are already on their way out.

I considered a different shape. `showLoading` could take a `Runnable` to run on cancel. That spreads the cancel logic across call sites and still leaves each one to remember to cancel the requests. The hook-plus-flag form keeps request cancellation in one place, next to the `SpiceManager` that owns the requests, and it mirrors the existing `onAfterViews` pattern. I also set the listener once, when the dialog is created, rather than on every show. The listener only does anything when the dialog was cancelable, so one listener per dialog is enough.

One edge case is how cancel and dismiss interact. `hideLoading()` uses `dismiss()`, which does not trigger `OnCancelListener`, so normal completion of a request never cancels anything. Only the user's back key on a cancelable dialog does. Another is `onStop`: it still hides the dialog and then lets the manager stop, exactly as now. Cancelling requests there is not part of this change.

Another edge case is a late listener callback. A request can finish between the back press and `cancelAllRequests()` taking effect. Its listener then calls `hideLoading()` on a dialog that is no longer showing, which the `isShowing()` check already handles. Listeners of requests that are cancelled in time probably receive a failure callback from the library rather than a success. Screens that opt in should expect that, and it still has to be checked against how their listeners treat failures.

Here is one example. A screen calls `showLoading("")` and a request hangs. Under the present lines, and under the new ones, the dialog shows "..." and ignores the back key, because the one-argument call passes `false` and `setCancelable(false)` is applied. A second example: a screen calls `showLoading("Loading", true)` and the user presses back. Today that call does not exist. With the new lines the dialog cancels, `cancelPendingRequests()` sees the started manager and calls `cancelAllRequests()`, and then `onLoadingCancelled()` runs.

The opposite order needs care too. A screen first calls `showLoading("", true)` and later calls `showLoading("")` on the same dialog. Under the new lines the second call sets `setCancelable(false)` again, so the back key is ignored as the caller expects. Setting the flag only at creation would have got this wrong.

The only other edits are the `DialogInterface` import the listener needs and the class comment, which now mentions that the loading dialog may be made cancelable. A test should cover three things. The one-argument form yields a dialog that is not cancelable, even after an earlier cancelable show. Cancelling a cancelable dialog calls the hook and leaves no pending requests. A plain `hideLoading()` never calls the hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: the request manager bound to the app's AppSpiceService while the screen
- * is started, a loading dialog, and the onAfterViews hook that runs once the views are bound.
+ * is started, a loading dialog that may be made cancelable (cancelling it drops the screen's
+ * pending requests), and the onAfterViews hook that runs once the views are bound.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,13 +68,29 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it, the screen's pending
+     * requests are cancelled and onLoadingCancelled is called.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? "..." : message);
         loadingDialog.show();
     }
@@ -81,6 +99,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels every request this screen has pending with its request manager.
+     */
+    public void cancelPendingRequests() {
+        if (spiceManager.isStarted()) {
+            spiceManager.cancelAllRequests();
+        }
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog; pending requests are already cancelled.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
